In the third profile creation step, the description chips and the genre chips are two separate copies of the same code. The wrapping layout, the check icon, the colours and the tap-to-toggle rule are each written out twice, and only the set they read and the calls they make differ. Any change to how a chip looks or toggles has to be made in both places, or the two sets drift apart. Please make both sections use one definition of the layout and one of the chip. What the user sees, and what a tap does, must stay the same.

ThirdPagerContent builds two groups of chips, one for descriptions and one for genres. Each group opens a FlowRow with fillMaxWidth, wrapContentHeight and 4.dp spacing in both directions, and then emits one ProfileChip per string resource id. The two FlowRow headers are identical apart from indentation.

The ProfileChip calls are nearly identical too. Both compute a local selected, show Icons.Default.Check or null from it, use onPrimaryContainer as the icon tint, set enabled to true, choose between ProfileChipColors.selected and ProfileChipColors.unselected, and branch on selected inside onClick. The real differences are the collection that is checked, Descriptions.selected or Descriptions.selectedGenre, and the pair of functions that a tap calls. A comment in the genre block even says that it follows the same toggle pattern as the description chips, which admits the copy without removing it.

The cost shows up in maintenance. Someone who changes the icon tint or the spacing in one block gets a screen whose two halves disagree, and nothing in the compiler or the types points at the other block. The shared rule, that a checked chip deselects and an unchecked one selects, deserves a single place where it is stated and read.

I split the shared part into two private composables. ChipFlowRow owns the layout and takes a content lambda. ToggleChip owns the appearance and the toggle decision, and takes a title, a selected flag, onSelect and onDeselect. Each call site then contains only what is specific to it: the id, the membership check and the two Descriptions calls.

I also consider one larger composable that takes the ids, the selected ids and the two callbacks, and does the iteration itself. It would shorten the call sites further, but it has to name parameter types for the collections that Descriptions exposes, and it would hide the iteration that the existing comments explain. Keeping forEach at the call site means I only pass a String, a Boolean and two functions, so the helpers assume nothing about how Descriptions stores its data.

ToggleChip should not know about Descriptions at all. If it received a flag saying whether it is a genre or a description chip, the branching would just move into the helper and grow with every new kind of chip. With two callbacks, the helper decides only which one applies, and the caller decides what that one does.

As an example, take a description id of 101 that is not in Descriptions.selected. Today selected is false, so the chip has a null leadingIcon and the unselected colours, and a tap calls Descriptions.addCategory(101). With ToggleChip, the selected argument is false, the icon and colours come out the same, and onClick is onSelect, which calls Descriptions.addCategory(101).

For a genre id of 205 that is already in Descriptions.selectedGenre, today's chip shows the check icon with the selected colours, and a tap calls Descriptions.removeGenre(205). In the new form selected is true, so the icon and colours are again the same, and onClick is onDeselect, which calls Descriptions.removeGenre(205). The easy mistake here is to swap the two callbacks, so I name the arguments at both call sites.

One timing detail must survive. Today the onClick lambda captures the selected value that was read when the chip was composed, so a tap acts on the state that the user sees. ToggleChip picks its callback from the selected parameter during composition, which gives the same result. Two taps that arrive before the chip is composed again would both call the same function, exactly as they do now. The comment that explains this moves to ToggleChip, where the decision is now made.

Recomposition needs some thought, because ChipFlowRow is an ordinary composable and its content lambda can therefore be recomposed separately from ThirdPagerContent. The membership checks and the getPickedGenres() call run inside that lambda, so a change in the state they read invalidates the lambda directly. This relies on Descriptions keeping its selections in Compose snapshot state, which is probably so, since the chips already have to refresh after a tap. It is still worth checking that getPickedGenres() derives its result from that state and not from a plain cached list.

The experimental layout opt-in should move along with the code that needs it. ThirdPagerContent no longer calls FlowRow itself, so the OptIn annotation belongs on ChipFlowRow, and the opt-in then covers only the function that uses the API. The content parameter is a plain composable lambda without the FlowRow scope as receiver, because neither chip group uses anything from that scope. That also keeps the experimental types out of the call sites.

Nothing changes for callers. ThirdPagerContent keeps its name and parameters, and both helpers are private to the file. They use only names that the replaced code already uses, so no import is needed. The file's opening comment gets one more sentence that points to the shared helpers, so a reader who wants to restyle the chips knows where to look. The genre comment about the same toggle pattern goes away, because the shared call now says it.

A Compose UI test should pin down the behaviour for both groups separately. For descriptions, it taps an unchecked chip and expects its id in Descriptions.selected, then taps it again and expects the id to be gone. For genres, it first picks a description that offers some, and then makes the same two taps against Descriptions.selectedGenre. Since Descriptions is a shared object, the test has to clear any selection it leaves behind. Checking that a genre tap leaves Descriptions.selected alone would also catch a call site wired to the wrong pair of functions.

@@ -3,7 +3,8 @@
  * description chips, and, once at least one description is chosen, a row that opens the genre
  * picker followed by genre chips. All selection state lives in the shared Descriptions object. The
  * chips read it to render and write back through its add and remove calls. The two callbacks only
- * let the caller open the pickers.
+ * let the caller open the pickers. Both chip sets are built from the private ChipFlowRow and
+ * ToggleChip at the end of this file.
  */
 package com.lorrevio.lorrevio.feature.createprofile.component
 
@@ -27,7 +28,6 @@
 import com.lorrevio.lorrevio.R
 import com.lorrevio.lorrevio.common.Descriptions
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 @Suppress("FunctionNaming")
 fun ThirdPagerContent(
@@ -48,30 +48,15 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        FlowRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
+        ChipFlowRow {
             // Each entry is a string resource id, as stringResource(it) requires, and a chip is
             // checked when that id is in Descriptions.selected.
             Descriptions.descriptions.forEach {
-                // The value is read when the chip is composed and captured by onClick, so a tap
-                // acts on the state shown: a checked chip calls removeCategory, an unchecked one
-                // addCategory.
-                val selected = Descriptions.selected.contains(it)
-                ProfileChip(
+                ToggleChip(
                     title = stringResource(it),
-                    selected = selected,
-                    leadingIcon = if (selected) Icons.Default.Check else null,
-                    leadingIconTint = MaterialTheme.colorScheme.onPrimaryContainer,
-                    enabled = true,
-                    colors = if (selected) ProfileChipColors.selected else ProfileChipColors.unselected,
-                    onClick = {
-                        if (selected) Descriptions.removeCategory(it) else Descriptions.addCategory(it)
-                    },
+                    selected = Descriptions.selected.contains(it),
+                    onSelect = { Descriptions.addCategory(it) },
+                    onDeselect = { Descriptions.removeCategory(it) },
                 )
             }
         }
@@ -90,33 +75,56 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            FlowRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
+            ChipFlowRow {
                 // Choices come from getPickedGenres() rather than a fixed list, so they depend on
                 // the picked descriptions; a chip is checked when its id is in
                 // Descriptions.selectedGenre.
                 Descriptions.getPickedGenres().forEach {
-                    val selected = Descriptions.selectedGenre.contains(it)
-                    // Same toggle pattern as the description chips, but writing through addGenre
-                    // and removeGenre.
-                    ProfileChip(
+                    ToggleChip(
                         title = stringResource(it),
-                        selected = selected,
-                        leadingIcon = if (selected) Icons.Default.Check else null,
-                        leadingIconTint = MaterialTheme.colorScheme.onPrimaryContainer,
-                        enabled = true,
-                        colors = if (selected) ProfileChipColors.selected else ProfileChipColors.unselected,
-                        onClick = {
-                            if (selected) Descriptions.removeGenre(it) else Descriptions.addGenre(it)
-                        },
+                        selected = Descriptions.selectedGenre.contains(it),
+                        onSelect = { Descriptions.addGenre(it) },
+                        onDeselect = { Descriptions.removeGenre(it) },
                     )
                 }
             }
         }
     }
 }
+
+// The wrapping, full-width layout shared by the description chips and the genre chips.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+@Suppress("FunctionNaming")
+private fun ChipFlowRow(content: @Composable () -> Unit) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        content()
+    }
+}
+
+// The callback is chosen from selected when the chip is composed, so a tap acts on the state
+// shown: a checked chip calls onDeselect, an unchecked one onSelect.
+@Composable
+@Suppress("FunctionNaming")
+private fun ToggleChip(
+    title: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    onDeselect: () -> Unit
+) {
+    ProfileChip(
+        title = title,
+        selected = selected,
+        leadingIcon = if (selected) Icons.Default.Check else null,
+        leadingIconTint = MaterialTheme.colorScheme.onPrimaryContainer,
+        enabled = true,
+        colors = if (selected) ProfileChipColors.selected else ProfileChipColors.unselected,
+        onClick = if (selected) onDeselect else onSelect,
+    )
+}
